When an advanced-member application fails because one photo could not be uploaded, all the work is lost. The next attempt sends every photo again, including those the server has already stored, and nothing tells the screen which photo was the problem. On a weak connection this makes a five-photo application hard to finish.

Make a repeated attempt send only the photos that have not been uploaded yet, and let the screen ask how far each photo has come. A replaced photo must count as new. If the server refuses the application itself, the next attempt should still upload everything afresh.

The header comment describes the flow well: `apply` needs both national photos, uploads every filled slot in parallel through `uploadData`, and sends the collected uuids in one request only if no upload error was collected. The weakness is what happens when an error was collected. Nothing is sent, and the uuids of the successful uploads survive only in the per-slot holders of that one attempt. `uploadData` writes the uuid to the holder it was given and keeps no other record, so the next call has nothing to build on.

The second half of the problem is in the same `when`. On `UploadResult.Error` it calls `onError(result.error)`, and that argument says what went wrong but not which slot it belongs to. The slot is known at that moment, because it is the `file` parameter, yet it is dropped. AdvancedScreen calls `apply()` on this class, so it is the natural place to mark the photo that failed, but it has nothing here to ask.

Both gaps have one cause: the outcome of an upload is not remembered per slot. I therefore want one record per slot that holds the photo that was sent, its state and, once the upload succeeded, its uuid. The retry needs the uuid, and the screen needs the state. Keeping both in one record means they cannot contradict each other.

An obvious alternative is to turn the uuid holders into properties of the class. That would keep the uuids between attempts, but a bare uuid does not say which photo it stands for. If the user replaces the national front after a failed attempt, the old uuid would still be there and the application would go out with the wrong picture. The record has to name the photo, and an entry may count only while that photo is still in the slot.

For that check I compare with `===` in `currentUpload`. The slots are public mutable states, so a photo can be replaced without any function of this class being called, and a reset hook for each slot would be easy to forget. Comparing on read makes a replacement or removal take effect by itself. Identity is also the cautious choice: a different `MediaFile` object placed in a slot counts as a new photo even if it is equal to the one sent before. One thing still to check is whether the camera or picker code ever rewrites the content behind a `MediaFile` that stays in the slot, since such a change would go unnoticed here.

I key the map by the slot's own `MutableState`. That leaves the five public slots and the signature of `uploadData` as they are, and it avoids a second list of slot names that would have to be kept in step. The map is a `mutableStateMapOf`, so a composable that calls `uploadState` recomposes when an entry changes. It also suits writes from several uploads running side by side, which is what `executeParallel` is there for.

Take an application with only the two national photos, where the front upload returns the uuid "a1" and the back upload fails. Under the present lines, `errors` has one element, so no request is built. On the second attempt both photos go through `UploadFile.upload` again, and the front gets another uuid, say "a2". That is four uploads for two photos, and the "a1" file is left on the server unused.

Under the new lines, the first attempt leaves the front slot with state `UPLOADED` and uuid "a1", and the back slot with state `FAILED`. On the second attempt `uploadData` finds the front record, writes "a1" into the holder and returns without touching the network. Only the back photo is uploaded. If that returns "b1", the request carries "a1" and "b1", after three uploads in total. Between the attempts, `uploadState(nationalBack)` gives `FAILED`, so the screen can mark exactly that photo.

Now suppose the user swaps the front photo between the two attempts. The record still holds the old `MediaFile`, the identity check fails, and `currentUpload` returns null. `uploadState` then reports `WAITING`, and `uploadData` uploads the new photo and overwrites the record. The same check covers a photo that is replaced while its upload is still running: the late result is stored under the old photo and is ignored on the next read. An empty slot is `WAITING` too, because null is never identical to a stored photo.

A refused application needs its own decision. When `applyAdvanceMemberUUID` returns an error, the uuids have already been handed to the server, and I cannot tell from this code whether it accepts the same uuid a second time. Uuids may also expire while the user hesitates. I clear the records in that branch, so the next attempt uploads everything afresh, exactly as it does today. This also means a stale uuid cannot trap the user: at worst one request fails, and the attempt after it starts clean. The cost is that a plain network error on the final request brings back the full upload, which I accept.

`clearData` has to drop the records along with the photos. The identity check would already ignore them, but leaving them would keep references to files nobody needs. Because the success branch calls `clearData` before `send(true)`, a finished application leaves no record behind for the next one.

The non-null assertion on `nFrontId` and `nBackId` rests on the claim that a run without errors fills both ids. That claim now has two sources, a uuid just returned and one kept from an earlier attempt, and the reuse path writes the holder before it returns. The assertion therefore stays as sound as it was, but the comment that explains it has to name both sources. The comment saying that all photos are uploaded, and the header, need the same correction.

An upload that ends with an exception rather than an `UploadResult.Error` leaves its record at `UPLOADING`. That does no harm to a retry, since only `UPLOADED` leads to reuse and every other state is uploaded again. I do not add a handler for it, because the present code does not treat that case specially either.

Tests should pin down the retry first: after one failed upload, a second `apply` uploads only the failed photo, and the request carries the uuid kept from the first attempt. A second case replaces an uploaded photo and expects a new upload and the new uuid. A third lets the request itself fail and expects every filled slot to be uploaded again. Finally, `uploadState` should give `WAITING` for an empty slot and after `clearData`, and `FAILED` only for the slot whose upload failed. These tests need stand-ins for `UploadFile` and `Api.userRepo`, which are called directly here, so they probably require object mocking.

@@ -2,14 +2,17 @@
  * Holds the photo slots of an advanced-member application as Compose state and drives both
  * fetching the current application status and submitting a new one. fetchData asks the user
  * repository for the status and maps its code onto AdvanceStatus. apply first needs both national
- * photos. It then uploads every filled slot in parallel through uploadData, which writes each
- * returned uuid into a per-slot holder. If no upload error was collected, it sends those uuids in
- * one request, and on success it clears the slots and emits true on applySuccess.
+ * photos. It then runs uploadData for every slot in parallel, which uploads the photo, or reuses
+ * the uuid if an earlier failed attempt already uploaded it, and writes the uuid into a per-slot
+ * holder. If no upload error was collected, it sends those uuids in one request, and on success it
+ * clears the slots and emits true on applySuccess. uploadState tells the screen how far the photo
+ * in a slot has come.
  */
 package tw.gov.dordador.imc.newtaipay.ui.register.advanced
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
@@ -27,6 +30,32 @@
 import tw.gov.dordador.imc.newtaipay.ui.base.executeParallel
 import tw.gov.dordador.imc.newtaipay.utils.photo.MediaFile
 
+/**
+ * How far the photo in one slot has come on its way to the server.
+ */
+enum class PhotoUploadState {
+    /** The slot is empty, or the photo in it has not been sent yet. */
+    WAITING,
+
+    UPLOADING,
+
+    /** Stored on the server, so the next attempt does not send it again. */
+    UPLOADED,
+
+    /** The last upload failed, so the next attempt sends it again. */
+    FAILED
+}
+
+/**
+ * The last upload started from a slot. photo is the very object that was sent, and uuid is only
+ * set once state is UPLOADED.
+ */
+private data class PhotoUpload(
+    val photo: MediaFile,
+    val state: PhotoUploadState,
+    val uuid: String? = null
+)
+
 class AdvancedViewModel : BaseViewModel() {
     /**
      * nationalFront and nationalBack must both be set or apply does nothing; the other three slots
@@ -53,7 +82,25 @@
     private val _applySuccess = Channel<Boolean>()
     val applySuccess = _applySuccess.receiveAsFlow()
 
+    /**
+     * Keyed by the slot itself. An entry only counts while its photo is still the one in the slot,
+     * so replacing or removing a photo needs no extra call; see currentUpload.
+     */
+    private val uploads = mutableStateMapOf<MutableState<MediaFile?>, PhotoUpload>()
+
+    /**
+     * State of the photo that is in the given slot now. It reads Compose state, so a composable
+     * calling it recomposes when the upload moves on.
+     */
+    fun uploadState(slot: MutableState<MediaFile?>): PhotoUploadState =
+        currentUpload(slot)?.state ?: PhotoUploadState.WAITING
+
+    private fun currentUpload(slot: MutableState<MediaFile?>): PhotoUpload? =
+        uploads[slot]?.takeIf { it.photo === slot.value }
+
     fun clearData() {
+        uploads.clear()
+
         nationalFront.value = null
         nationalBack.value = null
 
@@ -107,12 +154,14 @@
                         add { uploadData(healthFront, hFrontId, it) }
                     }
 
-                    // Uploads all photos in parallel; returns the collected upload errors
+                    // Uploads the photos that are not on the server yet in parallel; returns the
+                    // collected upload errors
                     val errors = executeParallel({ handleErrorList(it) }, parallelTasks)
 
                     // When no error was collected, both national ids are filled, because both
-                    // files were present at the check above and each successful upload stores its
-                    // uuid. That is what the !! below relies on.
+                    // files were present at the check above and uploadData stores a uuid for each,
+                    // either just returned or kept from an earlier attempt. That is what the !!
+                    // below relies on.
                     if (errors.isEmpty()) {
                         val request = ApplyAdvanceUUIDRequest(
                             nFrontId.value!!, nBackId.value!!,
@@ -127,7 +176,12 @@
                                 clearData(); send(true)
                             }
 
-                            is ApiResult.Error -> handleErrorData(it)
+                            is ApiResult.Error -> {
+                                // The server may not accept the same uuids twice, so the next
+                                // attempt uploads every photo afresh.
+                                uploads.clear()
+                                handleErrorData(it)
+                            }
                         }
                     }
                 } finally {
@@ -145,9 +199,26 @@
     ) {
         // An empty slot returns without calling onError, so it never counts as an upload error.
         val photo = file.value ?: return
+
+        // Already uploaded by an attempt that failed on another photo.
+        val stored = currentUpload(file)?.takeIf { it.state == PhotoUploadState.UPLOADED }
+        if (stored != null) {
+            uuid.value = stored.uuid
+            return
+        }
+
+        uploads[file] = PhotoUpload(photo, PhotoUploadState.UPLOADING)
+
         when (val result = UploadFile.upload(photo, UploadFeature.users)) {
-            is UploadResult.Success -> uuid.value = result.data.uuid
-            is UploadResult.Error -> onError(result.error)
+            is UploadResult.Success -> {
+                uuid.value = result.data.uuid
+                uploads[file] = PhotoUpload(photo, PhotoUploadState.UPLOADED, result.data.uuid)
+            }
+
+            is UploadResult.Error -> {
+                uploads[file] = PhotoUpload(photo, PhotoUploadState.FAILED)
+                onError(result.error)
+            }
         }
     }
 }
